When the remote control screen is opened with an add-on id that is missing or unknown, or whose add-on has no remote-control fragment, the user is left on a blank screen. It should close by itself then, unless it already has restored content to show.

The add-on id comes from the EXTRA_ADDON_ID query parameter, with 0f as the default, and is turned into a Long for getAddonForId. Everything after that hangs on safe calls: if the lookup gives null, or remoteControlFragmentAndBuildPresenter does, the let block is skipped and nothing else happens. The comment there even says that the container stays empty. For the user that is a screen with nothing on it and no way forward except pressing back.

Closing the screen is the natural answer, because without a fragment it has no purpose. I prefer that to rejecting particular id values up front: these lines do not say whether 0 can be a real id, and a check on the number would miss a known add-on that has no fragment. Acting on the null at the end of the chain covers a missing id, an unknown id and an add-on without a fragment in one go. The let block ends in commit(), which returns an Int, so the fallback cannot fire after a successful replacement.

Recreation needs care. The comment on replace notes that fl_container may already hold a restored fragment. If the lookup fails at that moment, perhaps because the add-ons are not loaded yet, that fragment stays in place today, and finishing regardless would take a filled screen away. So I only finish when findFragmentById finds nothing in fl_container. One side effect is that Android skips onResume for an activity finished during onCreate, so whatever is done there no longer happens for a screen that never appears.

With EXTRA_ADDON_ID=42.0 and a matching add-on that has a fragment, the id is 42 and the fragment is placed, before and after. With 999 and no such add-on, the container is empty today and the activity stays open; afterwards isFinishing is true. The existing Robolectric test launches with a view intent and a uri, probably for an add-on that does have a fragment, so it should be unaffected. New tests should pin down the unknown id, the missing parameter, the add-on without a fragment, and a recreation where the lookup fails but the restored fragment survives.

@@ -44,7 +44,8 @@
         val floatQueryParameter = UriQueryParameterHelper.getFloatQueryParameter(intent.data,
                 "EXTRA_ADDON_ID", 0f)
 
-        // If no add-on matches or it has no fragment, the container stays empty.
+        // If no add-on matches or it has no fragment, there is nothing to control and the screen
+        // closes, unless a restored fragment already fills the container.
         addonManager.getAddonForId(floatQueryParameter.toLong())
                 ?.remoteControlFragmentAndBuildPresenter
                 ?.let { fragment ->
@@ -57,6 +58,18 @@
                                 it.commit()
                             }
                 }
+                ?: finishIfContainerEmpty()
+    }
+
+    /**
+     * Closes the screen when fl_container holds no fragment. A fragment restored on recreation is
+     * kept, even if its add-on cannot be looked up at that moment.
+     */
+    private fun finishIfContainerEmpty() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment == null) {
+            finish()
+        }
     }
 
     override fun onResume() {
